When no delivery address is set yet, the address row on the product detail page has nothing useful to show. A freshly created row is blank. A recycled row keeps whatever address it showed before, so it can display an address the user never chose here. An address whose text is empty also leaves the row blank. The row should be able to show a placeholder such as "choose a delivery address", given either as text or as a string resource. With no placeholder configured, the row should show no text rather than stale text.

Today `onBindViewHolder` passes the stored `address` to `bindAddress`, and `bindAddress` only touches the `TextView` when `vo != null`. The comment above that call already admits the consequence: with a null address the text is left as it was, so a recycled holder keeps its earlier text. The only text the row can ever show comes from `vo.getProductDetailAddressStr()`. There is no way to tell the user that an address still has to be picked, even though tapping the row in that state still reports to `switchListener` with a null address. The row is clickable and meaningful, but it looks empty or, worse, wrong.

I want the adapter to carry an optional placeholder and to decide on every bind what the text view shows. A real address wins. When the address is missing, or its text is empty, the placeholder is shown. When no placeholder is configured, the text is cleared. Clearing in that last case matters as much as the placeholder. It is what stops a recycled row from showing someone else's address. Every position binds the same stored address, so the stale text is always a previous address.

The placeholder should accept either a `CharSequence` or a string resource id. Screens usually hold their copy in resources. A resource id can be resolved through `TextView.setText(int)` at bind time, so the adapter needs no `Context` of its own. Callers that build text themselves, for example with spans, can pass the text directly. I keep both in two fields, `emptyText` and `emptyTextRes`, and offer two `setEmptyText` overloads. Each overload resets the other field, so the last call decides and there is no question of which one wins. A non-null `emptyText` takes priority in the bind logic, and `emptyTextRes == 0` means no resource. `setEmptyText(null)` resolves unambiguously to the `CharSequence` overload, because `null` cannot go to an `int` parameter. Both `setEmptyText(0)` and `setEmptyText(null)` simply clear the placeholder.

I also considered setting a hint on the text view instead. A hint disappears only when text is non-empty, which works the same way. But it would need the hint to be pushed into the holder anyway, and it would mix two visual states on one view. Passing the placeholder into `bindAddress` keeps all decisions in the one method that already owns the text. I change `bindAddress` to take the address, the placeholder text and the resource id. The holder is a package-private nested class whose constructor is private, so nothing outside this adapter can depend on the old one-argument form.

For the empty check I use `TextUtils.isEmpty`. It handles both a null and a zero-length address string, so a non-null `UserAddressVO` whose `getProductDetailAddressStr()` yields nothing falls back to the placeholder too. That needs an `android.text.TextUtils` import, placed before the `android.view` imports to keep the order. I store the address string in a `CharSequence` local. That works whether the getter returns a `String` or any other `CharSequence`.

Examples of the behaviour. Say `setAddress(null)` and `setEmptyText(R.string.some_hint)` have been called, and the holder previously showed "Street 1". Under the present code the row still reads "Street 1", and a tap reports a null address. Under the new code the row shows the resource text, and the tap still reports null. Now take an address whose string is "". Today the row shows an empty line. With the change it shows the placeholder, or stays empty if none is set. With a normal address "Street 2", both versions show "Street 2".

Callers keep compiling unchanged. The presenter calls `setListener(listener)`, creates the adapter, then calls `setAddress(address)`, and none of that changes. It sets no placeholder, so for it the only visible difference is the intended one: a null address now clears the row instead of keeping old text. Setting a placeholder there is a follow-up for whoever owns that screen's copy. `setEmptyText` does not refresh already-bound rows, just as `setAddress` does not. Callers probably set both before the adapter is attached, as the presenter does with the address.

The click handler stays as it is. It still reads `address` at tap time and still forwards null. I update the comment above `bindAddress` because it would otherwise describe the old stale-text behaviour. I also extend the header comment so it mentions the placeholder. The view type 7 and the layout lookup stay unchanged.

A test should bind the same holder twice. First it binds with an address and then with null and no placeholder, and expects empty text. Then it binds null with a text placeholder, then a resource placeholder, and checks each is shown. It should also check that a later `setEmptyText` call replaces an earlier one of the other kind. Finally, an address with an empty string should show the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery address row and reports taps on it to switchListener along with the stored
- * address, which may be null. Every position uses view type 7 and binds the same address.
+ * address, which may be null. Without a usable address the row shows an optional placeholder,
+ * or no text at all. Every position uses view type 7 and binds the same address.
  */
 package com.mirito.shopmall.product.promotion.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
     private UserAddressVO address;
     private OnSwitchAddressClickListener switchListener;
+    // Placeholder shown when there is no usable address; a non-null emptyText wins over
+    // emptyTextRes, and 0 means no resource.
+    private CharSequence emptyText;
+    private int emptyTextRes;
 
     public DetailAddressAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -33,9 +39,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         DetailAddressViewHolder viewHolder = (DetailAddressViewHolder) holder;
-        // With a null address bindAddress leaves the text untouched, so a recycled row keeps its
-        // earlier text.
-        viewHolder.bindAddress(address);
+        // Without a usable address the row shows the placeholder, or is cleared when none is set,
+        // so a recycled row never keeps text from an earlier bind.
+        viewHolder.bindAddress(address, emptyText, emptyTextRes);
         // The click handler reads the address field at tap time, so it passes whatever setAddress
         // stored last, even after binding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +68,24 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Sets the text shown instead of an address when none is set or its text is empty.
+     * Passing null clears the placeholder.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        this.emptyTextRes = 0;
+    }
+
+    /**
+     * Sets a string resource shown instead of an address when none is set or its text is
+     * empty. The resource is resolved when the row is bound; 0 clears the placeholder.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyText = null;
+        this.emptyTextRes = resId;
+    }
+
     static class DetailAddressViewHolder extends BaseViewHolder {
 
         TextView addressText;
@@ -73,9 +97,16 @@
             addressText = itemView.findViewById(R.id.tv_gooddetail_address);
         }
 
-        public void bindAddress(UserAddressVO vo) {
-            if (vo != null) {
-                addressText.setText(vo.getProductDetailAddressStr());
+        public void bindAddress(UserAddressVO vo, CharSequence emptyText, int emptyTextRes) {
+            CharSequence text = vo != null ? vo.getProductDetailAddressStr() : null;
+            if (!TextUtils.isEmpty(text)) {
+                addressText.setText(text);
+            } else if (emptyText != null) {
+                addressText.setText(emptyText);
+            } else if (emptyTextRes != 0) {
+                addressText.setText(emptyTextRes);
+            } else {
+                addressText.setText(null);
             }
         }
     }
